The cell adapter for the message image and video grid is hard to follow. The cell width is one long nested expression with the column count written in twice as a bare number. The image-loading listener spells out four callbacks when only the failure one does anything. Both the picture and the video paths sit inline in `getView`. Please restructure this so each part of the work can be read and changed on its own. Every cell must look and behave exactly as it does now, with the same size, thumbnail URL, visibility, name text and failure log line.

The adapter works in three steps. It inflates a fresh cell on every `getView` call, and `resizeItem` makes that cell square. Then it fills the cell according to the single `imageType` fixed in the constructor. The behaviour is fine. The trouble is how the behaviour is written, and each part has its own awkwardness.

The first is the width calculation in `resizeItem`. It is one expression that calls `context.getResources().getDimensionPixelSize(...)` twice, with the calls broken over many lines. It subtracts twice the left and right padding and `(4 - 1)` gaps, then divides the whole by `4`. The comment above it has to explain the formula because the code alone does not show it. The literal 4 also appears twice and means the same thing both times, the column count. If someone changes one and forgets the other, the cells no longer fit the row. Naming the column count once and reading the two dimensions into locals called `padding` and `spacing` makes the formula say what the comment says.

I want that calculation in its own small method, `computeCellWidth`, and `resizeItem` will keep only the caching and assignment logic. The caching rule stays untouched. `layoutParams` is null until the first cell, then the first cell's own `AbsListView.LayoutParams` object is taken, its width and height are set to the computed value, and that same object goes onto every later cell. The comment about reusing the first cell's params stays where it is, because it is still true.

The second awkwardness is the anonymous `ImageLoadingListener`. It implements `onLoadingStarted`, `onLoadingComplete` and `onLoadingCancelled` as empty bodies just to reach `onLoadingFailed`. Universal Image Loader, which the file already uses for `ImageLoader` and `FailReason`, ships `SimpleImageLoadingListener` with empty defaults for all four callbacks. If I subclass it and override only `onLoadingFailed`, three no-op methods disappear and the one callback that matters is the only one left. The `Bitmap` import existed only for the signature of `onLoadingComplete`, so that import goes as well, and the `ImageLoadingListener` import is replaced by the simple listener's.

The third awkwardness is `getView` itself. The PICTURE branch hides two views, builds a URL and starts an asynchronous load. The VIDEO branch shows two views, clears the icon and sets the name. Both bodies live inline after the view lookups, so the method mixes inflation, sizing and binding. I will move each body into a private helper, `bindPicture` and `bindVideo`. Each takes the `Image` and the three views it touches. The URL construction goes into `buildThumbnailUrl`, so the endpoint format sits in one named place and not in the middle of a listener call. `getView` then reads as inflate, look up, size, dispatch on type, return.

I considered one alternative the code seems to invite: a `switch` on `imageType`. I am keeping the `if`/`else if` pair. A switch on an enum throws a NullPointerException when the value is null, and today a null `imageType` just falls through and returns the sized, inflated cell. Both callers pass `PICTURE` or `VIDEO`, so a null never arrives in practice, but the existing behaviour for a type that matches neither branch should survive. The closing comment in `getView` says exactly that.

I also thought about hoisting `images.get(position)` above the branches, since both branches call it. I decided to keep the call inside each branch, as the argument to the helper. That way a type that matches neither branch still never reads from the list, just as now. The two calls are one short expression each, so there is little duplication left to chase.

The log line is the only observable output of a failed load, and its tag is the string "MsgImagesGridViewAdapter". That tag does not match the class name, and someone filtering logs may rely on it, so I keep the exact text. I move it into a constant so it is no longer buried inside the listener. The message "load image fail" stays as written.

Here is the width check for the example already in the comment: a 1080 px screen, 20 px padding and 10 px horizontal space. The present expression computes (1080 - 20*2 - 10*(4-1)) / 4, which is (1080 - 40 - 30) / 4 = 1010 / 4 = 252 under integer division. In the new method `available` is 1080 - 40 - 10*3 = 1010, and `available / COLUMN_COUNT` is 252. For a 720 px screen with the same dimensions, the old expression gives 650 / 4 = 162 with a remainder of 2 dropped. The new one gives the same 650, divided by 4, which is 162. Integer division still truncates in the same place, because the division stays the last operation on the full difference.

The order of evaluation shifts slightly. Today the screen width is fetched before the two dimension lookups, and in the new method the dimensions are read first. None of these calls has a side effect that depends on order, since they are getters on the application component and the resources. So the resulting number is identical.

For the picture path, the URL is still `String.format(AppConfig.Urls.picUrl, AppConfig.Urls.getServerUrl()) + "?url=" + image.getImagePath()`. It is passed to `displayImage` with the same `defaultImageOptions()` and the same target `img_icon`. The overlay and the name are still set to `View.GONE`. One small difference: the `Image` is now fetched as the helper's argument, so the fetch happens before the two visibility calls where today it happens after them. Both are plain reads and setters on different objects, so nothing observable changes. For the video path, the order inside `bindVideo` matches today's: overlay visible, icon drawable cleared, name visible, and then the text. The text is empty when `getName()` is null and otherwise the name with two leading spaces, so a name of "clip1" still shows as "  clip1".

Nothing public changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their shapes. `MessageDetailActivity` and `MsgDetailNewActivity` construct the adapter with a context, a list and `Image.ImageType.PICTURE` or `VIDEO`, and those calls compile and behave as before. The helpers and constants are private, so nothing outside can come to depend on them.

A test for this should pin down what must not move. For a given screen width and pair of dimensions, `computeCellWidth` should return the same value the old expression does, including a case with a non-zero remainder such as 720 giving 162. Every cell's params should have equal width and height, and later cells should receive the very same params object as the first. `buildThumbnailUrl` should produce the formatted endpoint followed by "?url=" and the image path. A video cell should have a null drawable on its icon and "  " plus the name as its text, or empty text when the name is null. A failed load should log under the unchanged tag. Beyond these checks, an adapter built with a type that is neither PICTURE nor VIDEO should still return a sized cell without reading the list.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +25,17 @@
 import com.pelnezo.ivms8700.util.Logger2;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
+
+	/**
+	 * Number of columns the cell width is computed for.
+	 */
+	private static final int COLUMN_COUNT = 4;
+	private static final String LOG_TAG = "MsgImagesGridViewAdapter";
 
 	private Context context;
 	private List<Image> images;
@@ -55,19 +60,7 @@
 
 	private void resizeItem(View view) {
 		if (layoutParams == null) {
-			// Four columns with three gaps between them and padding on both sides. With a 1080 px
-			// screen, 20 px padding and 10 px spacing, (1080 - 40 - 30) / 4 = 252 px, and integer
-			// division drops any remainder.
-			int width = (MyApplication.getInstance().getAppComponent().getScreenWidth()
-					- context
-							.getResources()
-							.getDimensionPixelSize(
-									R.dimen.msg_center_detail_img_gridview_padding_left_right)
-					* 2 - context
-					.getResources()
-					.getDimensionPixelSize(
-							R.dimen.msg_center_detail_img_gridview_horizontal_space)
-					* (4 - 1)) / 4;
+			int width = computeCellWidth();
 			// The first cell's own LayoutParams object is taken and edited, and that same object
 			// is then set on every later cell, so height always equals width.
 			layoutParams = (AbsListView.LayoutParams) view.getLayoutParams();
@@ -75,6 +68,21 @@
 			layoutParams.height = width;
 		}
 		view.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * COLUMN_COUNT columns with one gap fewer between them and padding on both sides. With a
+	 * 1080 px screen, 20 px padding and 10 px spacing, (1080 - 40 - 30) / 4 = 252 px, and integer
+	 * division drops any remainder.
+	 */
+	private int computeCellWidth() {
+		int padding = context.getResources().getDimensionPixelSize(
+				R.dimen.msg_center_detail_img_gridview_padding_left_right);
+		int spacing = context.getResources().getDimensionPixelSize(
+				R.dimen.msg_center_detail_img_gridview_horizontal_space);
+		int available = MyApplication.getInstance().getAppComponent().getScreenWidth()
+				- padding * 2 - spacing * (COLUMN_COUNT - 1);
+		return available / COLUMN_COUNT;
 	}
 
 	@Override
@@ -91,6 +99,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Picture cells hide the video overlay and name, then load the thumbnail asynchronously
+	 * through the shared ImageLoader; a failed load only writes a log line.
+	 */
+	private void bindPicture(Image image, ImageView img_icon, ImageView img_type,
+			TextView tv_name) {
+		img_type.setVisibility(View.GONE);
+		tv_name.setVisibility(View.GONE);
+		ImageLoader.getInstance().displayImage(
+				buildThumbnailUrl(image),
+				img_icon,
+				MyApplication.getInstance().defaultImageOptions(),
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri,
+							View view, FailReason failReason) {
+						Logger2.log(LOG_TAG, "load image fail");
+					}
+				});
+	}
+
+	/**
+	 * The thumbnail URL is the formatted picture endpoint with the image path appended as the
+	 * url query parameter.
+	 */
+	private String buildThumbnailUrl(Image image) {
+		return String.format(AppConfig.Urls.picUrl, AppConfig.Urls.getServerUrl())
+				+ "?url=" + image.getImagePath();
+	}
+
+	/**
+	 * Video cells load no picture: the icon is cleared and the overlay is shown instead. A null
+	 * name shows as empty text; otherwise the name is prefixed with two spaces.
+	 */
+	private void bindVideo(Image image, ImageView img_icon, ImageView img_type,
+			TextView tv_name) {
+		img_type.setVisibility(View.VISIBLE);
+		img_icon.setImageDrawable(null);
+		tv_name.setVisibility(View.VISIBLE);
+		tv_name.setText(image.getName() == null ? "" : "  " + image.getName());
 	}
 
 	@SuppressLint("ViewHolder")
@@ -110,51 +160,9 @@
 		// Sizing happens before the type branch, so every cell is square whatever its type.
 		resizeItem(rl_item);
 		if (this.imageType == Image.ImageType.PICTURE) {
-			img_type.setVisibility(View.GONE);
-			tv_name.setVisibility(View.GONE);
-			// The thumbnail URL is the formatted picture endpoint with the image path appended as
-			// the url query parameter.
-			Image image = images.get(position);
-			String url = String.format(AppConfig.Urls.picUrl,
-					AppConfig.Urls.getServerUrl())
-					+ "?url=" + image.getImagePath();
-			// Loading runs asynchronously through the shared ImageLoader; of the four callbacks
-			// only failure does anything, and it only writes a log line.
-			ImageLoader.getInstance().displayImage(
-					url,
-					img_icon,
-					MyApplication.getInstance().defaultImageOptions(),
-					new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri,
-								View view, FailReason failReason) {
-							Logger2.log("MsgImagesGridViewAdapter",
-									"load image fail");
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-						}
-					});
+			bindPicture(images.get(position), img_icon, img_type, tv_name);
 		} else if (Image.ImageType.VIDEO == this.imageType) {
-			Image image = images.get(position);
-			img_type.setVisibility(View.VISIBLE);
-			// Video cells load no picture: the icon is cleared and the overlay is shown instead.
-			img_icon.setImageDrawable(null);
-			tv_name.setVisibility(View.VISIBLE);
-			// A null name shows as empty text; otherwise the name is prefixed with two spaces.
-			tv_name.setText(image.getName() == null ? "" : "  "
-					+ image.getName());
+			bindVideo(images.get(position), img_icon, img_type, tv_name);
 		}
 		// Types other than PICTURE and VIDEO get back the cell as inflated, after sizing only.
 		return view;
